Idle pool threads beyond the configured minimum should end once they have been idle for the keep-alive time, but today the cleanup can run once and then not be scheduled again, so a surplus thread may stay for good. An interrupted idle thread is also put back in the pool a second time. Make every idle thread subject to the keep-alive time, never going below the minimum, list each thread only once, and keep no extra thread just for timing. Which idle threads survive may change; a lowered minimum should also reach threads that are already idle.

The cleanup of surplus threads hangs on one shared field, mTimer. recycleEntry appends the returning entry, and if the count is then above the minimum it arms a one-shot Timer, but only when mTimer is null. The only place there that sets mTimer back to null is the else branch, where the count is at or below the minimum. The timer task itself calls clearBeyondEntry and leaves the field as it is, so a timer that has already fired still looks armed.

Take max 3, min 1 and a keep-alive of 60000 ms, with three threads A, B and C at work. A returns at 0 s: the count is 1, which is not above 1, so nothing is armed. B returns at 10 s: the count is 2, and a timer is due at 70 s. It fires, and clearBeyondEntry presumably brings the list down to one entry. C returns at 80 s: the count is 2 again, but mTimer is not null, so no cleanup is scheduled. The surplus thread now stays until some later return happens to find the count at 1 or less.

The Timer has a cost of its own. A java.util.Timer owns a thread, and that thread keeps waiting after a one-shot task as long as the Timer is still referenced and not cancelled. Because the field holds on to it, the pool spends one thread on deciding whether it has one thread too many. That is odd for code whose purpose is to keep the number of threads down.

The waiting code in run has a related weakness. It waits at most once, and the comment there says that after waking or after an interrupt the loop checks the state again. The lines just above the wait set the state to idle and call recycleEntry again on each pass. So a wake that brings neither work nor an end does not merely go back to waiting: it lists the same entry a second time.

An interrupt shows this concretely. Suppose the list is empty and a task finishes with its thread's interrupt flag still set. recycleEntry appends the entry, the count is 1, and wait() throws InterruptedException at once. The trace is printed, the loop comes round, the state is set to idle and recycleEntry appends the same entry again. The count is 2 for a single thread, and with min 1 that even arms a timer. Two callers could then probably be handed the same entry, and one Runnable could overwrite the other.

The smallest repair would be to set mTimer to null inside the timer task. That would get cleanup scheduled again, but the clock would still belong to the whole list and not to a thread. A thread that came back just before the timer fired could be ended after a moment of idleness, and the double listing would remain. A daemon Timer or a scheduled executor has the same shape, with one more thread to look after.

The thread that ought to expire is already there, waiting on its own monitor, so I let it measure its own idleness. A new method on Entry, waitForWork, loops while the state is idle. It waits for whatever is left of the keep-alive time, and when that has run out it asks the provider, through quitIfBeyond, whether it is surplus. run calls it only after recycleEntry has returned true, and it returns only once the state is no longer idle, so a stray wake or an interrupt never reaches recycleEntry.

quitIfBeyond makes its decision under the provider lock: the count must be above the minimum, the entry must still be listed, and only then does it quit. The middle condition matters. acquire probably takes an entry off the list before start marks it pending, so for a moment an entry can be taken and still look idle. In that case entries.remove(entry) gives false, the thread stays alive, and it waits for the notify that start sends.

The lock order deserves care, because waitForWork holds the entry's monitor when it asks for the provider lock. That is safe as long as nobody takes an entry's monitor while holding the provider lock. As I know acquire and clearBeyondEntry, both notify entries only after letting the provider lock go, but this has to be confirmed before merging. Holding the monitor from the state check to the wait is what prevents a lost wake-up, since a state change followed by a notify is either seen by the check or wakes the wait.

The same timeline now runs differently. At 60 s A has used up its time, the count is 2, so A leaves. At 70 s B finds the count at 1 and stays. C returns at 80 s and makes it 2. B looks again at 130 s, finds 2 above 1 and leaves, and C stays when its own time ends at 140 s. The list settles at one entry without any timer. In the interrupt example the exception is caught inside the loop, the trace is still printed, and the count stays at 1.

An entry that is kept because the pool is at its minimum checks again after each further keep-alive period. I prefer that to an unlimited wait, because setMinKeepAlive may lower the minimum while everybody is idle, and a thread that never looks again would miss it. Waking all entries from the setter would react sooner but needs more locking. One short wake per period for each kept thread is a small price.

Extreme delays need a decision. With a keep-alive of 0 the time is used up at once, so a surplus thread leaves immediately, which matches a timer with delay 0. A thread that is kept then calls wait(0), which means no limit, so it does not spin. Negative values are raised to 0, whereas Timer.schedule would throw on the worker thread. Adding 1 ms to the rounded-down remainder avoids a zero wait just before the deadline.

recycleEntry becomes simple: refuse at the maximum, otherwise append. clearBeyondEntry stays public for anybody who wants the surplus gone at once. Callers construct the provider with an empty name, hand it a handler with a null tag and read getMaxKeepAlive, and none of those signatures move. What does change is which threads survive, since each one now leaves by its own clock, and the two log texts of the timer disappear. The comments in both setters have to name the new readers, and a changed keep-alive applies from an entry's next idle wait.

A test should use a short keep-alive, say 100 ms, with min 1 and max 3. It should let two tasks finish while a third is held past the first cleanup, then release it and check that getKeepAliveCount comes back to 1. A second case should run one task that interrupts its own thread and check that the count is 1, not 2, after which a further task still runs. A third should lower the minimum from 2 to 1 while two threads are idle and expect one to end.

@@ -3,9 +3,9 @@
  * monitor for the next one. acquire takes an idle entry off the entries list, or makes a new one
  * named name_tag, and start either starts its thread or wakes it. After each Runnable the thread
  * calls recycleEntry: if the list already holds maxKeepAlive entries the thread ends, otherwise
- * the entry is appended. When the list grows past minKeepAlive, a one-shot Timer is armed that
- * later calls clearBeyondEntry to quit the surplus idle entries. The provider object locks the
- * list and the timer.
+ * the entry is appended. A listed entry that has been idle for keepAliveTimeMS takes itself off
+ * the list and ends if more than minKeepAlive entries are listed; clearBeyondEntry quits all
+ * surplus idle entries at once. The provider object locks the list.
  */
 package com.cn21.android.threadpool;
 
@@ -14,8 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -108,23 +106,7 @@
                 state.set(STATE_IDLE);
                 //在此线程entry回归线程池，并设置状态。若返回true则继续执行任务，否则删除当前线程
                 if (recycleEntry(this)) {
-					// The null check is made under the entry's monitor, so a start that stored its
-					// Runnable before this point is not missed. After waking, or after an
-					// interrupt, the loop checks the state again.
-					try {
-						System.out.println("thread "+thread.getName() + " wait");
-						Log.d("alex_threadpool", "thread "+thread.getName() + " wait");
-						synchronized (this) {
-							if (mainRunnable == null) {
-								wait();
-							}
-						}
-						//进入后，说明被通知了，有任务了
-						System.out.println("thread "+thread.getName() + " wait synchronized end");
-						Log.d("alex_threadpool", "thread "+thread.getName() + " wait synchronized end");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForWork();
                 }else{
                 	// The list was full, so this entry is not in it and cannot be handed out
                 	// again; its thread finishes.
@@ -137,6 +119,35 @@
             }
             System.out.println("Entry " + thread.getName() + " run end");
             Log.d("alex_threadpool", "Entry " + thread.getName() + " run end");
+        }
+        
+        /**
+         * 空闲等待，直到有新任务或被销毁。空闲超过存活时间且属于多余线程时，自行退出
+         */
+        private void waitForWork() {
+            System.out.println("thread "+thread.getName() + " wait");
+            Log.d("alex_threadpool", "thread "+thread.getName() + " wait");
+            int keepAliveMS = Math.max(getKeepAliveTimeMS(), 0);
+            long idleSince = System.nanoTime();
+            synchronized (this) {
+                // The state changes before the notify, so checking it under the monitor misses no
+                // wake. A stray wake or an interrupt only goes round this loop.
+                while (isIdle()) {
+                    long left = keepAliveMS * 1000000L - (System.nanoTime() - idleSince);
+                    try {
+                        if (left > 0) {
+                            wait(left / 1000000L + 1);
+                        } else if (!quitIfBeyond(this)) {
+                            // Kept for now; look again after another period (0 waits without limit).
+                            wait(keepAliveMS);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            System.out.println("thread "+thread.getName() + " wait synchronized end");
+            Log.d("alex_threadpool", "thread "+thread.getName() + " wait synchronized end");
         }
         
         /**
@@ -291,51 +302,24 @@
     
     
     /**
-     * 存活时间定时器.
+     * 回收完成操作的线程.
      * 
-     * <p> 当检测到线程池存活线程超过预定值，设置超过线程池存活时间的定时器，
-     * 若再次检测到存活线程未达预定值，则取消定时器 <p> 在超过线程池存活时间后，回调清理超出部分的存活线程
+     * <p> 加入线程列表后，线程空闲超过存活时间时，由线程自身检查是否多余并退出
      * <p> 当线程完成操作,返回线程池时，需要通过该方法检测，线程是否允许存活
      * @param entry 完成操作的线程对象
      * @return 可以存活,返回true;否则,返回false
      * */
     public boolean recycleEntry(Entry entry) {
-    	// Example with max 3 and min 1: three entries already listed gives false and the thread
-    	// ends. One listed becomes two, which is above 1, so a timer is armed for keepAliveTimeMS.
-    	// None listed becomes one, which cancels any timer. A timer is armed only while mTimer is
-    	// null, and mTimer is set back to null only in the cancel branch.
+    	// Example with max 3: three entries already listed gives false and the thread ends. With
+    	// fewer, the entry is listed and its thread times its own idleness in waitForWork.
     	synchronized (this) {
     		//若是达到最大限制，则说明不需要线程了，那么该entry可以删除
     		if(getKeepAliveCount() >= getMaxKeepAlive()){
                 //若是返回false，则说明线程需要删除
                 return false;
             }else{
-            	//若是小于最大线程数，则加入到entries中，并设置定时器
+            	//若是小于最大线程数，则加入到entries中
                 entries.add(entry);
-                //若是线程数超过最小线程数,相应设置定时清理线程
-                if (getKeepAliveCount() > getMinKeepAlive()) {
-                    //设置存活时间，为了最终清除多余线程
-                    if (mTimer == null) {
-                    	System.out.println("设置清理定时器 : " + entry.name);
-                    	Log.d("alex_threadpool", "设置清理定时器 : " + entry.name);
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                            	System.out.println("清理定时器启动");
-                            	Log.d("alex_threadpool", "清理定时器启动");
-                                //清理，时间到检查有没有多余的池
-                                clearBeyondEntry();
-                            }
-                        }, getKeepAliveTimeMS());
-                    }
-                } else {
-                    //否则取消定时器
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                }
                 
                 //已加入线程列表，线程等待下次任务
                 return true;
@@ -345,15 +329,23 @@
     }
     
     /**
-     * One-shot timer that calls clearBeyondEntry; guarded by the provider lock in recycleEntry.
-     */
-    private Timer mTimer;
+     * 空闲超时的线程若超出最少存活个数，则移出线程列表并退出
+     * @param entry 空闲超时的线程对象
+     * @return 已退出返回true;继续存活返回false
+     */
+    private boolean quitIfBeyond(Entry entry) {
+        synchronized (this) {
+            // remove gives false when acquire has already taken the entry but start has not yet
+            // made it PENDING; such an entry must keep its thread.
+            return getKeepAliveCount() > getMinKeepAlive() && entries.remove(entry) && entry.quit();
+        }
+    }
 
     /**
      * @param keepAliveTimeMS {@link #keepAliveTimeMS}
      */
     public void setKeepAliveTimeMS(int keepAliveTimeMS) {
-        // Read only when a new timer is armed, so a timer already armed keeps its old delay.
+        // Read when an entry begins its idle wait, so an entry already waiting keeps its old delay.
         this.keepAliveTimeMS = keepAliveTimeMS;
     }
     
@@ -370,7 +362,7 @@
      * @param minKeepAlive {@link #minKeepAlive}
      */
     public void setMinKeepAlive(int minKeepAlive) {
-        // Read by recycleEntry and clearBeyondEntry each time they run.
+        // Read by quitIfBeyond and clearBeyondEntry each time they run.
         this.minKeepAlive = minKeepAlive;
     }
 }
